The activity wires up thirteen buttons through thirteen private methods that differ only in a view id and a listener class, and a separate run of calls in onCreate has to be kept in step with them. Adding or renaming a button means changing two distant spots. If the layout lacks one of the ids, the NullPointerException message does not say which view is missing. Make each button's view and listener readable together in one place, and have that exception name the missing id. Listeners, binding order, the toast's position and the exception type must stay the same.

The present code gives every button its own private method. Each one calls findViewById with a fixed id, stores the result in a local called button, and passes a freshly constructed listener to setOnClickListener. There are thirteen of these, and apart from the id and the listener class their bodies are the same two statements. None of them adds a special case, a condition or any extra view setup.

The pairing of view and listener is therefore real information, but it is spread thinly. To learn what fncw does when clicked, I have to find bindFncwButton; to learn whether it is bound at all, I have to look in onCreate for the call. A new button needs a method and a call, and forgetting the call leaves a button that silently does nothing. The compiler does not object to an unused private method, so the only sign would be a dead button on the screen.

The second weakness is already admitted in the comment inside bindFncwButton: findViewById returns null when the inflated layout lacks the id, and the next statement then throws NullPointerException. That comment says the same holds for every bind method. The exception is reasonable, since a layout without an expected button is a programming error. What is lacking is a message that names the view. Today only the name of the method in the stack trace gives it away.

That last point matters for the design. If I simply fold the thirteen methods into one, the method name disappears from the trace, and what remains is one shared helper plus a line number in onCreate. That would make a failure harder to read than it is now, particularly where line numbers are not kept. So the consolidation and the better message belong together: the helper has to say itself what the method names used to say.

I settle on one private method, bindClick, taking the view id and a View.OnClickListener. It looks the view up, throws a NullPointerException with a descriptive message if there is none, and otherwise attaches the listener. The thirteen calls in onCreate then each carry an id and a listener constructor side by side, so that block becomes the complete list of what the screen responds to.

I consider a map or a pair of parallel arrays walked by a loop, and decide against it. Parallel arrays can drift out of step, which is the very problem I want to remove. A map would need a holder and an iteration order I would have to think about, and the toast sits between the eleventh and twelfth bindings, so a single loop would either move it or need splitting. Direct calls are shorter and keep the sequence plain to see.

Making the activity itself the listener, with a switch on the view id, is another possibility. It would mean pulling the behaviour of the thirteen listener classes into this class, which is a much larger change with no benefit to the problem at hand. Those classes stay as they are, and each is still constructed once per onCreate with no arguments. Every one of them is already passed to setOnClickListener, so they all fit the helper's parameter type without a cast.

For the message I use getResources().getResourceEntryName, which turns the integer id back into the name written in the layout. Printing the bare integer would be accurate but of little use to someone reading a crash. The name is only looked up on the failing path, so a normal start does no additional resource work. I keep the type as NullPointerException instead of switching to IllegalStateException, because anything that distinguishes the type today should go on seeing the same one.

Take a layout that has every view except xmj. Under the present lines, bindMlarxqntButton succeeds, then bindXmjButton gets null in button and the call to setOnClickListener throws; the message comes from the runtime and does not contain the id's name. Under the new lines, the call for R.id.mlarxqnt succeeds, and the one for R.id.xmj throws a NullPointerException whose message is "No view with id xmj in the inflated layout". In both cases the remaining eleven views are never reached and onCreate does not complete.

Now take a layout that lacks only psiosydgj. Today eleven listeners are attached, showSixthToast runs, and then bindPsiosydgjButton throws. With bindClick it is still eleven listeners, then the toast, then the exception, now naming psiosydgj. This is why I keep the toast exactly where it is, even though the block would look tidier with it at the end. For a complete layout, all thirteen views get the same listener classes in the same order as before.

One ordering detail does shift. At present the lookup happens first and the listener is constructed only as an argument to setOnClickListener, so a missing view means its listener is built after the lookup, just before the exception. With the helper, the listener is an argument to bindClick and is built before the lookup. On a complete layout this has no effect on what gets bound. On a failing one it creates a single object that is thrown away. The constructors take no arguments and probably do nothing notable, though that is worth a quick look.

The comments need attention too. The warning about null in bindFncwButton goes away with that method, and its content moves to the helper, where it describes what now happens. The remark in onCreate that each bind touches only its own view id remains true, and the note above setContentView about the thirteen bind calls stays correct because there are still thirteen. I add a short remark above the calls saying that a further button needs just one more line there, since that is the practical gain for whoever edits the screen next.

Nothing outside the class should notice. The methods that disappear are all private, so no other class can call them directly; reflective use by name would be the only exception, and that is very unlikely for methods like these. The helper needs no new import, because View is already used for the local variables and View.OnClickListener is nested in it. I avoid Objects.requireNonNull for the check, since it depends on the lowest platform level the project supports, which a plain if does not.

A test should pin two things. The first is that after onCreate with the real layout each of the thirteen ids has a click listener, which hasOnClickListeners on the view can report, and ideally that a click reaches the matching class, because swapping two ids is the easiest slip in this kind of consolidation. The second is that a layout lacking one id produces a NullPointerException whose message contains that id's name. The second case needs an alternative layout resource or an overridden findViewById, so it is more work, but it protects the one behaviour that is really new here.

@@ -20,11 +20,25 @@
 
 	private ConfigStrings configStrings;
 	
-	private void bindFncwButton() {
-		// findViewById returns null if the inflated layout lacks this id, and setOnClickListener
-		// would then throw NullPointerException; the same holds for every bind method here.
-		View button =  findViewById(R.id.fncw);
-		button.setOnClickListener(new KukqcxxrActivityFncwOnClickListener());
+	/**
+	 * Attaches a click listener to one view of the inflated layout. setContentView must have run
+	 * before the first call, because the view is looked up in the activity's current content.
+	 *
+	 * @param viewId   id of the view to bind, one of the R.id constants
+	 * @param listener listener that receives the clicks of that view
+	 * @throws NullPointerException if the layout has no view with this id; the message names the
+	 *                              missing id
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		if (button == null) {
+			// All views are bound through this method, so the stack trace alone does not tell
+			// them apart. The entry name is the one written in the layout file.
+			throw new NullPointerException("No view with id "
+					+ getResources().getResourceEntryName(viewId)
+					+ " in the inflated layout");
+		}
+		button.setOnClickListener(listener);
 	}
 	
 	/**
@@ -32,26 +46,6 @@
 	 */
 	private void chainStepF() {
 		chainStepH();
-	}
-	
-	private void bindIerqButton() {
-		View button =  findViewById(R.id.ierq);
-		button.setOnClickListener(new KukqcxxrActivityIerqOnClickListener());
-	}
-	
-	private void bindRokButton() {
-		View button =  findViewById(R.id.rok);
-		button.setOnClickListener(new KukqcxxrActivityRokOnClickListener());
-	}
-	
-	private void bindXmjButton() {
-		View button =  findViewById(R.id.xmj);
-		button.setOnClickListener(new KukqcxxrActivityXmjOnClickListener());
-	}
-	
-	private void bindHlxysbiButton() {
-		View button =  findViewById(R.id.hlxysbi);
-		button.setOnClickListener(new KukqcxxrActivityHlxysbiOnClickListener());
 	}
 	
 	/**
@@ -69,33 +63,8 @@
 		showFourthToast();
 	}
 	
-	private void bindFcdsButton() {
-		View button =  findViewById(R.id.fcds);
-		button.setOnClickListener(new KukqcxxrActivityFcdsOnClickListener());
-	}
-	
-	private void bindPsiosydgjButton() {
-		View button =  findViewById(R.id.psiosydgj);
-		button.setOnClickListener(new KukqcxxrActivityPsiosydgjOnClickListener());
-	}
-	
-	private void bindRwwbwmgjkButton() {
-		View button =  findViewById(R.id.rwwbwmgjk);
-		button.setOnClickListener(new KukqcxxrActivityRwwbwmgjkOnClickListener());
-	}
-	
 	private void chainStepG() {
 		showFourthToast();
-	}
-	
-	private void bindXpicdovwvButton() {
-		View button =  findViewById(R.id.xpicdovwv);
-		button.setOnClickListener(new KukqcxxrActivityXpicdovwvOnClickListener());
-	}
-	
-	private void bindYcjbuqkavButton() {
-		View button =  findViewById(R.id.ycjbuqkav);
-		button.setOnClickListener(new KukqcxxrActivityYcjbuqkavOnClickListener());
 	}
 	
 	/**
@@ -105,23 +74,8 @@
 		showFifthToast();
 	}
 	
-	private void bindYhncttdnlButton() {
-		View button =  findViewById(R.id.yhncttdnl);
-		button.setOnClickListener(new KukqcxxrActivityYhncttdnlOnClickListener());
-	}
-	
 	private void chainStepH() {
 		showFourthToast();
-	}
-	
-	private void bindWidlButton() {
-		View button =  findViewById(R.id.widl);
-		button.setOnClickListener(new KukqcxxrActivityWidlOnClickListener());
-	}
-	
-	private void bindMlarxqntButton() {
-		View button =  findViewById(R.id.mlarxqnt);
-		button.setOnClickListener(new KukqcxxrActivityMlarxqntOnClickListener());
 	}
 	
 	private void chainStepK() {
@@ -153,21 +107,23 @@
     	setContentView(R.layout.sodwdn_layout_kukqcxxr);
 		// Each bind touches only its own view id, so the order of these calls does not change
 		// which listener ends up on which view.
-		bindMlarxqntButton();
-		bindXmjButton();
-		bindHlxysbiButton();
-		bindFncwButton();
-		bindYhncttdnlButton();
-		bindIerqButton();
-		bindXpicdovwvButton();
-		bindRokButton();
-		bindRwwbwmgjkButton();
-		bindFcdsButton();
-		bindWidlButton();
+		// These calls are the complete list of clickable views; a further button needs only one
+		// more line here.
+		bindClick(R.id.mlarxqnt, new KukqcxxrActivityMlarxqntOnClickListener());
+		bindClick(R.id.xmj, new KukqcxxrActivityXmjOnClickListener());
+		bindClick(R.id.hlxysbi, new KukqcxxrActivityHlxysbiOnClickListener());
+		bindClick(R.id.fncw, new KukqcxxrActivityFncwOnClickListener());
+		bindClick(R.id.yhncttdnl, new KukqcxxrActivityYhncttdnlOnClickListener());
+		bindClick(R.id.ierq, new KukqcxxrActivityIerqOnClickListener());
+		bindClick(R.id.xpicdovwv, new KukqcxxrActivityXpicdovwvOnClickListener());
+		bindClick(R.id.rok, new KukqcxxrActivityRokOnClickListener());
+		bindClick(R.id.rwwbwmgjk, new KukqcxxrActivityRwwbwmgjkOnClickListener());
+		bindClick(R.id.fcds, new KukqcxxrActivityFcdsOnClickListener());
+		bindClick(R.id.widl, new KukqcxxrActivityWidlOnClickListener());
 		// Shows the sixth toast directly, not through any chain method.
 		showSixthToast();
-		bindPsiosydgjButton();
-		bindYcjbuqkavButton();
+		bindClick(R.id.psiosydgj, new KukqcxxrActivityPsiosydgjOnClickListener());
+		bindClick(R.id.ycjbuqkav, new KukqcxxrActivityYcjbuqkavOnClickListener());
     }
 
 
